When a refreshed binding reply says the phone is no longer bound, the security screen still treats it as bound. The row shows the "bind" label, but tapping it opens the change-phone flow with the old number, and password change still asks for phone verification. The stored binding state should follow the latest reply.

In `parseBindInfo` only a status-1 reply writes the binding state. It sets `phoneBound` to true and stores the number from `getUserbind()` in `oldPhone`. A status-2 reply only swaps the label to `safe_binding`, and no branch ever sets `phoneBound` back to false. The field comment says as much. The binding info is reloaded on every "close_refresh" event until the first `onActivityResult` call, which unregisters the screen from EventBus, and after result code 10, so the state is meant to change over the screen's life. Once it has been true, though, it stays true. The label and the behaviour then disagree. `onClick` reads `phoneBound` to choose between the change-phone route and `PhoneEditAct`, and `openPasswordEdit` reads it to choose between the verifying and non-verifying password pages.

I want the reply to be the single source of that state. Status 1 means bound. Any other status means unbound, so `phoneBound` becomes false and `oldPhone` becomes null, because a number the server no longer reports should not be passed on as "phone_old" or "phone". I could reset the fields at the top of every load instead. But a failed request goes to an empty `onError`, and a reset there would wipe good state on a network error. Deciding inside the parse keeps the old values whenever no usable result arrives, which is the right fallback.

Only statuses 1 and 2 keep touching the label. Other statuses still leave the label alone, as before, and `email` is still stored for every non-null result. The method comment and the field comment both describe the old one-way behaviour, so both need rewording. A test should feed a status-1 reply and then a status-2 reply, and then check that the phone tap goes to `PhoneEditAct`.

Example: the first reply has status 1 with userbind "13800000000". Both today and afterwards, `phoneBound` is true and `oldPhone` is "13800000000". A later refresh returns status 2. Today `phoneBound` stays true, so a tap opens "/login/AlterPhoneActivity" with the stale number even though the label reads "bind". With the new lines `phoneBound` is false and `oldPhone` is null. The tap then calls `PhoneEditAct.start(this, null, false)`, and password change goes to "/login/PswEditVerificationOtherAct".

@@ -57,7 +57,7 @@
     private LinearLayout accountOffLayout;
     private PersonalListPresenter accountRequest;
     /**
-     * Set to true only by a binding reply with status 1. No code here sets it back to false.
+     * Follows the latest binding reply: true after status 1, false after any other status.
      */
     private boolean phoneBound;
     private String oldPhone;
@@ -278,9 +278,10 @@
     }
 
     /**
-     * Status 2 only changes the label. Status 1 also marks the phone as bound and keeps the bound
-     * number. Any other status leaves the label as laid out. email is stored for every non-null
-     * result. A parse exception is printed and shown as a data-error toast.
+     * Status 1 marks the phone as bound and keeps the bound number. Any other status marks it as
+     * unbound and clears the stored number; status 2 also changes the label, other statuses leave
+     * the label unchanged. email is stored for every non-null result. A parse exception is printed
+     * and shown as a data-error toast.
      */
     private void parseBindInfo(String result) {
         try {
@@ -289,12 +290,17 @@
                 // The phone row becomes visible only after a result has been parsed.
                 phoneLayout.setVisibility(View.VISIBLE);
                 PhoneBindInfo.Bind phoneInfo = bind.getResult();
-                if (phoneInfo.getStatus() == 2) {  //可换绑
-                    phoneStatusText.setText(R.string.safe_binding);
-                } else if (phoneInfo.getStatus() == 1) { //已绑定
+                if (phoneInfo.getStatus() == 1) { //已绑定
                     phoneBound = true;
                     phoneStatusText.setText(R.string.safe_edit);
                     oldPhone = phoneInfo.getUserbind();
+                } else {
+                    // 未绑定：清除之前保存的绑定状态
+                    phoneBound = false;
+                    oldPhone = null;
+                    if (phoneInfo.getStatus() == 2) {  //可换绑
+                        phoneStatusText.setText(R.string.safe_binding);
+                    }
                 }
                 email = phoneInfo.getEmail();
             }
